The airport shop list lets the user pick a shop by tapping its row, but nothing in the list shows which shop is currently chosen. Every row looks equally unpicked, so somebody who compares several shops has to remember the choice.

Let the screen tell ShopAdapter which shop is chosen through a settable `selectedStoreId`, which is null by default. The matching row should stand out by the colour of its shop name and be reported as selected to accessibility services. Changing or clearing the choice should update the rows on display without rebinding their other content. Screens that never set it should look as they do today.

The adapter binds each Shop's name, address and business hours, plus an icon chosen by isShop. A click on the row goes to the activity through the listener of BaseListAdapter, and a click on the skip icon opens the detail route. None of this records a choice. ShopAdapter has no state of its own about a chosen shop, and ShopViewHolder.bind finishes with two requestLayout calls without marking the row in any way. The activity therefore learns about the tap, but it has no way to hand the result back to the list.

I want the choice to live in the adapter as a nullable store id rather than as a position or a Shop reference. A position goes stale as soon as the list is reloaded or reordered, and a Shop reference may stop matching when the same shop arrives as a new object. The store id is already what the detail route uses to identify a shop, so it suits this purpose as well. I also leave the decision with the caller: the adapter does not select a row by itself on a click, because the activity may want to refuse or delay a choice. AirportActivity constructs the adapter with ShopAdapter(this), and that call keeps working because the constructor does not change.

For the refresh, the simplest answer is notifyDataSetChanged from the setter. That rebinds everything in each visible row, although only the mark has changed. Notifying only the old and new rows would need a lookup from store id to position, and I would have to check what BaseListAdapter offers for that and whether it adds rows of its own. Instead I call notifyItemRangeChanged over the whole itemCount with a payload object. RecyclerView then passes that payload to the three-argument onBindViewHolder, where a ShopViewHolder can redraw just its mark. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload branch has to be strict. An empty payload list means a full bind, so it must go to super, and so must a list that holds any payload other than mine. I therefore require the list to be non-empty and every entry to be the same SELECTION_CHANGED object. A holder that is not a ShopViewHolder also goes to super. The super method probably ends in the ordinary two-argument bind, as the RecyclerView default does, but it is worth checking that BaseListAdapter does not do something different there.

A partial bind receives no Shop, so the holder has to remember which store it shows. I keep only boundStoreId, set during each full bind, and put the drawing in bindSelection, which both paths call. Because bindSelection always sets both the selected and the unselected look, a recycled row cannot carry the mark over to another shop.

For the look itself, I considered bold text, but a name that the layout already shows in bold would not change visibly. A text colour is easier to undo exactly: I read textColors when the holder is created and put that ColorStateList back for unselected rows. The orange value is my own choice and should be checked against the app's palette. Since colour alone does not help a screen reader user, I also set isSelected on itemView. That state also reaches the child views, so any drawable in the row with a selected state would respond to it too. Colour does not affect the measured size, so the partial path needs no layout request.

Take two rows with the store ids "A1" and "B2". Today both names keep their layout colour whatever the user has tapped. With the new code, setting selectedStoreId to "B2" turns the name of "B2" orange and makes its itemView selected, while "A1" keeps its original colours. Setting it to "A1" afterwards swaps the two, and setting it to null clears both.

A few cases need care. A null selectedStoreId must never match a shop whose storeId is null, so I test for null before comparing. An id that is not in the list marks nothing, but the mark appears if that shop is bound later. If two entries share an id, both are marked, which I accept because they name the same store. Assigning the value that is already set returns early and sends no notification.

Tests should pin down the default first: with no selection, a bound row has its original name colours and isSelected is false. They should then cover moving the selection, clearing it, and rebinding a selected holder to a different shop. A final test should pass the payload to onBindViewHolder and check that only the mark changes, and that an empty payload list still gives a full bind.

@@ -2,6 +2,9 @@
  * Binds Shop items into rows of one layout, setting the name, address and business hours, plus an
  * icon chosen by isShop. A click on the row reaches the activity through BaseListAdapter's
  * listener. A click on the skip icon instead opens the shop detail route with the shop's store id.
+ *
+ * The screen can mark the chosen shop through selectedStoreId. The adapter does not change the
+ * selection by itself when a row is clicked.
  */
 package com.valronia.choice.airport
 
@@ -20,6 +23,24 @@
 
 class ShopAdapter(context: Context) : BaseListAdapter<Shop>(context) {
 
+    private companion object {
+        /** Name colour of the selected shop. */
+        const val SELECTED_NAME_COLOR = 0xFFE65100.toInt()
+
+        /** Payload telling a row that only its selection mark may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Store id of the shop shown as selected, or null when no shop is selected.
+     */
+    var selectedStoreId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     /**
      * All view types get the same row layout.
      */
@@ -33,6 +54,18 @@
         return ShopViewHolder(context, rootView)
     }
 
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ShopViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ShopViewHolder(context: Context, rootView: View) : BaseViewHolder<Shop>(context, rootView) {
 
         private val storeNameView: TextView = rootView.findViewById(R2.id.tv_shop_name)
@@ -41,6 +74,9 @@
         private val skipIcon: ImageView = rootView.findViewById(R2.id.iv_detail_skip)
         private val characteristicIcon: ImageView = rootView.findViewById(R2.id.iv_characteristic)
         private val shopNameLayout = rootView.findViewById<View>(R2.id.ll_shop_name)
+        // The colours from the layout, put back when the row is not selected.
+        private val defaultNameColors = storeNameView.textColors
+        private var boundStoreId: String? = null
 
         override fun bind(item: Shop, position: Int) {
 
@@ -60,6 +96,22 @@
             // change.
             shopNameLayout.requestLayout()
             storeNameView.requestLayout()
+
+            boundStoreId = item.storeId
+            bindSelection()
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps the mark of another shop.
+         */
+        internal fun bindSelection() {
+            val selected = selectedStoreId != null && boundStoreId == selectedStoreId
+            itemView.isSelected = selected
+            if (selected) {
+                storeNameView.setTextColor(SELECTED_NAME_COLOR)
+            } else {
+                storeNameView.setTextColor(defaultNameColors)
+            }
         }
 
         /**
